Only the register page has its refusals pinned down. The password-reset page and the quick-login page probably run the same phone and code checks, but no test confirms that they refuse a bad number or an empty code, or that a refusal leaves the page open. Quick login is also checked only against one fixed number and a fixed user id, never against an account that a test has just registered. I want the refusal checks to cover all three pages, with the quick-login form checked without a password, and a quick-login case for a freshly registered number.

Only one test covers refusals. registerRefusesIncompleteFormsAndTakenNumber opens the register page, types "12345" as the phone and taps for the phone toast twice, once on the get-code button and once on confirm. It then fills in the phone, the code and the password one at a time and expects "验证码不能为空", then "密码不能为空", and finally the server's "该手机号已注册" for 13800000002. The sequence sits inline in that one test, so the reset page behind txv_login_forget_password and the quick-login page behind txv_login_mobile_quick_login never get the same checks.

Those two pages use the same field ids, which is why the shared submit helper drives all three. Their validation is therefore probably the same code with the same toasts. The quick-login page has no password step, as submit with a null password shows. A refusal check that always expects "密码不能为空" would wait forever on that page.

The quick-login success case is thin as well. quickLoginWithCodeLogsIn uses the fixed number 13800000001 and only asserts that AccountInfo.getUserId() is 1. That proves the server returned some account for some number. It does not prove that quick login finds the account of the number typed in. retrievesPasswordThenLogsInWithIt already shows how to build that case: register a fresh number from newPhone, wait for AccountInfo::isLoggedIn, call AccountInfo.clear(), then open a side page from a logged-out state.

My plan is to lift the phone, code and password part of the inline sequence into a private helper taking the page and a boolean that says whether the page has a password field. With true it runs exactly the checks the register test runs today, in the same order and with the same texts. With false it stops after the code check and leaves the password field alone. The server step stays out of the helper, because only the register page has a known server refusal for 13800000002. A reset or quick-login confirm with phone 13800000002 and code 123456 would reach the server with an outcome I cannot predict from this test class. So the helper ends with every field filled in and no final tap, and the register test adds its "该手机号已注册" tap after calling it.

A boolean is simpler than passing a list of expected toasts. Field order and toast texts are the same on every page. The only difference is whether the password step exists, and a flag says that directly. Writing three copies of the inline sequence would let one copy drift from the others, and the file already prefers small shared helpers like submit, set and tapForToast.

The new cases come out as follows. The reset page gets a test that runs the helper with the password step and then asserts that the page neither finishes nor returns to LoginFragment. Going back to LoginFragment is what a successful reset does, as the wait in retrievesPasswordThenLogsInWithIt shows. The quick-login page gets a test that runs the helper without the password step and asserts that the page has not finished and nobody is logged in, the same closing check the register test uses. A third test registers a fresh number, logs out, quick-logs in with that number via submit with a null password, waits for the login activity to finish, and asserts that AccountInfo.getUser().getPhone() equals the registered number.

Two walk-throughs show the difference. On the quick-login page today, typing "12345" and tapping confirm is never exercised. With the helper and the flag false, that tap must raise "请输入正确手机号码". After phone 13800000002 is set, confirm must raise "验证码不能为空". After code 123456 is set the helper returns without tapping again, so no password toast is expected. On the register page the helper with the flag true produces the same four toasts the test expects now, and the test's own tap then expects "该手机号已注册". The assertions stay the same and only their location moves.

There are some edge cases. tapForToast resets ShadowToast before each tap, so a repeated phone toast cannot satisfy the second wait early; the helper keeps that by calling tapForToast unchanged. openFromLogin already waits until the current fragment is not LoginFragment, so the reset-page assertion starts from the reset form and cannot pass by accident on the way in. For the registered quick-login case, the wait on AccountInfo::isLoggedIn before clear() matters for the same reason it does in the reset test: without it, clear() could run before registration's own login and leave a session behind. Its assertion is not "user id is 1", because a fresh account's id is not known in advance. It asserts that the phone on the logged-in user is the one registered.

The comment "Each field filled in moves the refusal to the next check…" needs to move. Its first half belongs to the helper and its second half to the register test. The file's header comment lists "the register form's refusals" as the only refusal flow, so it has to mention the reset and quick-login refusals and the quick login into a newly registered account. Nothing else in the file changes: submit, openFromLogin, newPhone and the existing tests keep their behaviour.

These tests should pin down the refusal order on all three pages, the absence of a password step in quick login, and the fact that no refusal closes the page or logs anyone in. They should also pin down that quick login finds the account behind the number typed in, not merely some account.

@@ -1,6 +1,7 @@
 /*
  * Runs the login page's side flows from the home page: registration, password reset followed by an
- * ordinary login, quick login by code, and the register form's refusals. openFromLogin opens the
+ * ordinary login, quick login by code (also into a freshly registered account), and the
+ * refusals of the register, password-reset and quick-login forms. openFromLogin opens the
  * login activity and switches to the page behind a given entry. submit fills in the phone, the
  * code that server.lastCode recorded for it and an optional password, then confirms. tapForToast
  * clears earlier toasts before each tap, so a wait can match only the toast that this tap raised.
@@ -69,21 +70,43 @@
     }
 
     @Test
+    public void quickLoginWithRegisteredNumberLogsIntoThatAccount() {
+        String phone = newPhone();
+        submit(openFromLogin(R.id.txv_head_right), phone, "abc123");
+        // As in the reset flow, registration must have logged in before clear() logs out.
+        waitUntil(AccountInfo::isLoggedIn);
+        AccountInfo.clear();
+        WXEntryActivity login = openFromLogin(R.id.txv_login_mobile_quick_login);
+        submit(login, phone, null);
+        waitUntil(login::isFinishing);
+        // Quick login must find the account behind the number typed in, not just any account.
+        assertEquals(phone, AccountInfo.getUser().getPhone());
+    }
+
+    @Test
     public void registerRefusesIncompleteFormsAndTakenNumber() {
         WXEntryActivity page = openFromLogin(R.id.txv_head_right);
-        set(page, R.id.edt_screen_phone, "12345");
-        // "12345" fails the phone check both when asking for a code and when confirming.
-        tapForToast(page, R.id.txv_screen_get_code, "请输入正确手机号码");
-        tapForToast(page, R.id.btn_screen_confirm, "请输入正确手机号码");
-        set(page, R.id.edt_screen_phone, "13800000002");
-        // Each field filled in moves the refusal to the next check, in the order phone, code,
-        // password, and finally the server refusing a number that is already taken.
-        tapForToast(page, R.id.btn_screen_confirm, "验证码不能为空");
-        set(page, R.id.edt_screen_code, "123456");
-        tapForToast(page, R.id.btn_screen_confirm, "密码不能为空");
-        set(page, R.id.edt_screen_password, "abc123");
+        refusesIncompleteForm(page, true);
+        // With every field filled in, the last refusal comes from the server: 13800000002 is
+        // already taken.
         tapForToast(page, R.id.btn_screen_confirm, "该手机号已注册");
         // None of the refusals may close the page or leave a login behind.
+        assertFalse(page.isFinishing() || AccountInfo.isLoggedIn());
+    }
+
+    @Test
+    public void retrievePasswordRefusesIncompleteForms() {
+        WXEntryActivity page = openFromLogin(R.id.txv_login_forget_password);
+        refusesIncompleteForm(page, true);
+        // A refusal keeps the reset page open; only a successful reset goes back to LoginFragment.
+        assertFalse(page.isFinishing() || page.getCurrentFragment() instanceof LoginFragment);
+    }
+
+    @Test
+    public void quickLoginRefusesIncompleteForms() {
+        WXEntryActivity page = openFromLogin(R.id.txv_login_mobile_quick_login);
+        // Quick login asks for no password, so the checks end after the code.
+        refusesIncompleteForm(page, false);
         assertFalse(page.isFinishing() || AccountInfo.isLoggedIn());
     }
 
@@ -93,6 +116,25 @@
         ShadowToast.reset();
         a.findViewById(id).performClick();
         waitUntil(() -> toast.equals(ShadowToast.getTextOfLatestToast()));
+    }
+
+    /**
+     * Confirms the form with one field more each time and expects the refusal for the first one
+     * missing, in the order phone, code and, if withPassword, password. Returns with every field
+     * filled in (phone 13800000002) and without confirming that last state.
+     */
+    private static void refusesIncompleteForm(Activity page, boolean withPassword) {
+        set(page, R.id.edt_screen_phone, "12345");
+        // "12345" fails the phone check both when asking for a code and when confirming.
+        tapForToast(page, R.id.txv_screen_get_code, "请输入正确手机号码");
+        tapForToast(page, R.id.btn_screen_confirm, "请输入正确手机号码");
+        set(page, R.id.edt_screen_phone, "13800000002");
+        tapForToast(page, R.id.btn_screen_confirm, "验证码不能为空");
+        set(page, R.id.edt_screen_code, "123456");
+        if (withPassword) {
+            tapForToast(page, R.id.btn_screen_confirm, "密码不能为空");
+            set(page, R.id.edt_screen_password, "abc123");
+        }
     }
 
     private static String newPhone() {
